Analytics can only upload every tracked session at once. A caller that has just finished one session, for example a single video, has to push all pending trackers to send it. I want a way to upload just one session's tracker by its session id, with the same callback reporting.

Right now `uploadTrackers` walks `mTrackers.values()` and queues one executor task per tracker. Each task calls the private `uploadTracker(Tracker)` and then posts success or failure to the callback through `mHandler`. Nothing public reaches a single tracker. A caller that wants one session sent must flush everything, including trackers for sessions that are still in progress. Those would then be removed on success, and a later `addEntryForTracker` for them would fail the `checkArgument`.

The queueing loop is already the right shape for this. It just runs over a fixed source. I plan to turn the loop into a private overload that takes a `Collection<Tracker>`. The public `uploadTrackers(callback)` passes `mTrackers.values()` to it, exactly as today. A new public `uploadTracker(String sessionId, OnTrackerUploaded callback)` passes `Collections.singletonList(tracker)`. `Collections` is already imported for the JSON body, so nothing new is needed. I prefer this to copying the Runnable, because the per-task logic, the main-thread posting and the removal-on-success stay in one place. The public name mirrors `addEntryForTracker(entry, sessionId)`. It overloads the private `uploadTracker(Tracker)`, but the parameter lists differ, so the calls resolve cleanly.

For a missing session I follow `addEntryForTracker` and throw `IllegalArgumentException` with the same "No Tracker for the given sessionId" message. I do a single `get` and a null check rather than `containsKey` followed by `get`. A concurrent successful upload could remove the entry between those two calls. Once queued, the task holds its own reference, so `clearTrackers` does not stop it, the same as with the bulk path. The comment about an empty map now sits on the collection-based helper, so I reword it to speak of the collection.

Example: with trackers "clip0" and "clip1" registered, `uploadTrackers` still queues two POSTs. `uploadTracker("clip0", cb)` queues one POST to the base URL plus "api/v2/analytics/sessions/clip0/activities". On success it removes only "clip0" and calls `cb.onSuccess("clip0")`, and "clip1" stays tracked. `uploadTracker("unknown", cb)` throws at once and queues nothing. A test should pin down that only one request reaches the mock server, that the other tracker survives, and that an unknown id throws.

@@ -185,6 +185,19 @@
         mTrackers.get(sessionId).addEntry(entry);
     }
 
+    /**
+     * Uploads only the tracker for the specified sessionId, leaving the other trackers in place.
+     * Otherwise, will throw an exception if no tracker exists for it.
+     *
+     * @param sessionId Specified tracker.
+     * @param callback The callback to be fired when the tracker is uploaded.
+     */
+    public void uploadTracker(String sessionId, OnTrackerUploaded callback) {
+        Tracker tracker = mTrackers.get(sessionId);
+        Preconditions.checkArgument(tracker != null, "No Tracker for the given sessionId");
+        uploadTrackers(Collections.singletonList(tracker), callback);
+    }
+
     // Drops trackers without uploading them; tasks already queued by uploadTrackers hold their own
     // reference and still run.
     public void clearTrackers(){
@@ -197,9 +210,13 @@
      * @param callback The callback to be fired when a tracker is uploaded.
      */
     public void uploadTrackers(OnTrackerUploaded callback) {
-        // Each tracker gets its own task, and an empty map queues nothing and fires no callback.
-        // With the default single-thread executor the uploads run one at a time.
-        for (final Tracker tracker : mTrackers.values()) {
+        uploadTrackers(mTrackers.values(), callback);
+    }
+
+    private void uploadTrackers(Collection<Tracker> trackers, final OnTrackerUploaded callback) {
+        // Each tracker gets its own task, and an empty collection queues nothing and fires no
+        // callback. With the default single-thread executor the uploads run one at a time.
+        for (final Tracker tracker : trackers) {
             mAnalyticsExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
